When a watched profile file (pipeline.xml, renderers.xml or FilterToArcXML.txt) fails to load, the failure escapes as an unchecked exception. During startup it surfaces as a bare RuntimeException naming only the first broken or missing file. During a later reload it reaches whichever caller triggered the check, even though the previous pipelines, renderers and translator are still in place and usable.

Startup should fail with a single ServletException that names every profile file that could not be loaded. After startup, a broken reload should be logged and remembered rather than thrown, and the last good configuration should keep serving.

Today each of the three config steps checks that its file exists and throws a RuntimeException with "Can't find file: ..." when it does not. Otherwise it registers the file with the FileProvider and binds a consumer. The pipeline and renderer consumers call checkPipelines or checkRenderers, catch the ServletException, and rethrow it wrapped in a RuntimeException, because modifiedEvent declares no checked exceptions. The translator consumer calls checkTranslation, which already wraps any Throwable in a RuntimeException. checkConfigEveryTime is only fileProvider.notifyAllConsumers(), so any of those unchecked exceptions goes straight out of it.

That causes two problems with one root. In the constructor, a missing file aborts configureOnce at the first missing file. A parse failure aborts the first checkConfigEveryTime and probably stops the remaining consumers from running. Either way the servlet gets a RuntimeException instead of the ServletException its init path expects, and it names one file. After startup the situation is worse. checkPipelines, checkRenderers and checkTranslation are each written so that the field is assigned only after a full read, so a failed reload leaves the previous manager, registry or model in place. Yet the exception still escapes checkConfigEveryTime, so a caller that is asking only whether anything changed gets an unchecked failure while a working configuration sits unused behind it.

My plan is to stop throwing from the consumers and record failures per file instead. A LinkedHashMap, keyed by the file's name ("pipeline.xml", "renderers.xml", "FilterToArcXML.txt"), holds the last failure for each file. Each consumer calls checkX and then a small reloadSucceeded(file), which removes that file's entry and notes the recovery. Any Exception goes to reloadFailed(file, e). A missing file in configPipeline, configRenderers or configTranslator goes to the same place: it is recorded as a FileNotFoundException carrying the old "Can't find file: ..." text, and the method returns without adding or binding the file. FileNotFoundException is already imported. The anonymous consumers now refer to file, so the locals become final.

checkConfigEveryTime then decides what to do with the recorded failures. A volatile initialized flag separates the constructor's first call from later ones. After notifying all consumers, if initialized is set, it simply returns. Otherwise, if the map is empty, it sets initialized and returns. If the map is not empty, it builds one ServletException whose message lists every failed file with the innermost cause of each, and whose cause is the first recorded failure. That uses the ServletException(String, Throwable) constructor from the servlet API the file already imports. The constructor already declares ServletException, and CSWServlet builds the configuration with new ConfigurationImpl(this), so the type change at startup fits what its caller already handles.

I considered a smaller alternative the code itself suggests: catch the RuntimeException around notifyAllConsumers and rethrow it as a ServletException. That fixes the type at startup for a parse failure, though not for a missing file, which throws from configureOnce, and it still reports only the first file. It also throws at runtime, and if the provider aborts iteration on the first exception, it still leaves the other consumers unnotified. Recording inside each consumer means every consumer runs on every notification and no exception ever crosses the provider, whatever the provider does with exceptions internally.

checkRenderers needs two adjustments. It notifies the pipeline consumer first. With a missing pipeline.xml, pipelineFile stays null, so the notification is guarded. Since the pipeline consumer no longer throws, the renderer load can no longer rely on that call to abort it. If pipelineManager is still null after the notification, there is nothing the RecordRendererReader could resolve against, so checkRenderers throws a ServletException saying the renderers need pipelines. The renderer consumer records that under "renderers.xml". If an earlier manager exists, the renderers load against it. That matches the rule that a failed pipeline reload keeps the previous manager, so the comment there now says the reader gets the newest manager that loaded cleanly.

Logging is where the map earns its keep beyond reporting. The same broken file may well be re-notified on later checks until someone fixes it; whether that happens depends on how the provider detects modification, which I still have to check. reloadFailed therefore compares the new failure's description with the previous one for that file. It logs at SEVERE with the stack trace only when the failure is new or has changed, and at FINE otherwise. After startup, the SEVERE message adds that the configuration from the last good read is kept. reloadSucceeded logs at INFO only when it actually cleared an earlier failure.

I also expose a read-only snapshot of the map through a public method on the implementation. Today there is no way, short of reading logs, to see that a profile is running on stale pipelines. This does not touch the Configuration interface, and ProfileContextBean keeps using registerServlet, getConfigurationBean and save exactly as before.

To describe a failure I walk getCause() down to the innermost throwable and use its toString(). The translator failure is a RuntimeException around the real read error, and the pipeline failure is a ServletException around an IOException, PipelineException or SAXException, so the innermost one is what a person needs to see. On containers whose ServletException does not chain getCause(), the walk stops at the ServletException itself, which is still readable.

Two examples. First, at startup renderers.xml is missing and FilterToArcXML.txt has a bad line. Today configTranslator succeeds, configRenderers throws a RuntimeException "Can't find file: <profile>/transforms/renderers.xml", and the translator problem is never reached. With the new lines, configureOnce records "renderers.xml" and checkConfigEveryTime runs the pipeline and translator consumers. The translator records "FilterToArcXML.txt", the renderer consumer is not bound, and the constructor throws a ServletException reading "Could not load CSW profile <profile path>: renderers.xml (java.io.FileNotFoundException: Can't find file: ...), FilterToArcXML.txt (<reader error>)". The order comes from LinkedHashMap insertion order.

Second, after startup someone saves a malformed pipeline.xml. Today the next checkConfigEveryTime throws a RuntimeException wrapping a ServletException wrapping the SAXException, straight out to whoever called it. With the new lines, the pipeline consumer records the wrapped SAXException under "pipeline.xml" and logs it once at SEVERE. checkConfigEveryTime returns normally, and getPipeline keeps answering from the previous manager. When the renderer consumer runs, it re-notifies the pipeline consumer, which records the identical failure again at FINE, and then loads renderers against the old manager. Fixing the file clears the entry and logs the recovery.

Edge cases. Once initialized is true, a failure is never thrown again, so a profile that started cleanly can degrade but never crash its caller through this path. A construction that fails leaves initialized false, and CSWServlet never gets that object, though it stays registered with ProfileContextBean because init registers it before loading anything. getReloadFailures copies under the same lock that guards the map, so a request thread reading it never sees a half-updated map. checkTranslation keeps throwing its RuntimeException, and the consumer catches it as an Exception, so that method itself does not change. The init and configPipeline comments that promise a RuntimeException on a missing file become false, so I rewrite them, and I extend the class comment to cover recorded failures.

A test should pin down three things. First, a profile with two broken files fails construction with a ServletException whose message names both files in the order their failures were recorded. Second, after a clean start, corrupting pipeline.xml leaves checkConfigEveryTime silent, getPipeline still served by the old manager, and exactly one entry in the failure snapshot. Third, restoring the file empties the snapshot again.

@@ -6,7 +6,10 @@
  * consumers rebuild the pipeline manager, translator model and renderer registry when notified;
  * checkConfigEveryTime sends that notification. Each rebuilt object is made locally and stored in
  * its field only after a full read, so a failed reload keeps the previous one. Renderers need
- * pipelines, so the renderer consumer first notifies the pipeline consumer.
+ * pipelines, so the renderer consumer first notifies the pipeline consumer. Consumers never throw:
+ * each failure, including a missing file, is recorded under the file's name. During construction
+ * the recorded failures are thrown together as one ServletException; afterwards they are only
+ * logged and kept until that file next loads cleanly.
  */
 package com.esri.aims.mtier.csw.servlet.configuation;
 
@@ -40,6 +43,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -106,6 +113,17 @@
      */
     private RequestFactory requestFactory = null;
     private DefaultModel translatorModel = null;
+
+    /**
+     * Last load failure per watched profile file, keyed by file name, in the order the failures
+     * were first recorded; an entry is dropped when that file next loads cleanly.
+     */
+    private final Map reloadFailures = new LinkedHashMap();
+    /**
+     * Set once the constructor's first notification has loaded every file; afterwards load
+     * failures are recorded and logged instead of thrown.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * All setup runs here, so a missing init parameter, csw.properties or profile file fails
@@ -149,10 +167,11 @@
         } catch (ConfigurationException e) {
             throw new ServletException( e );
         }
-        // Must follow load; each config step throws a RuntimeException if its file is missing.
+        // Must follow load; a config step whose file is missing records the failure instead of
+        // binding a consumer.
         configureOnce();
         // First notification, which builds the initial pipelines, translator model and renderer
-        // registry.
+        // registry, and throws a ServletException naming every profile file that failed.
         checkConfigEveryTime();
         
         log.info("finished configuring: " + PROFILE_HOME);
@@ -166,15 +185,46 @@
         configRenderers();
     }
 
+    /**
+     * Notifies every bound consumer. During construction any recorded failure, including a
+     * missing profile file, is thrown as one ServletException naming each failed file. After
+     * that a failed reload is only recorded and logged, and the objects built from the last good
+     * read of that file stay in use.
+     */
     public void checkConfigEveryTime( ) throws ServletException {
         fileProvider.notifyAllConsumers();
+        if ( initialized ) {
+            return;
+        }
+        Throwable firstCause = null;
+        StringBuffer message = new StringBuffer( "Could not load CSW profile " + PROFILE_HOME + ":" );
+        synchronized ( reloadFailures ) {
+            if ( reloadFailures.isEmpty() ) {
+                initialized = true;
+                return;
+            }
+            for ( Iterator it = reloadFailures.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                Throwable cause = (Throwable) entry.getValue();
+                if ( firstCause == null ) {
+                    firstCause = cause;
+                }
+                message.append( ' ' ).append( entry.getKey() )
+                       .append( " (" ).append( describe( cause ) ).append( ')' );
+                if ( it.hasNext() ) {
+                    message.append( ',' );
+                }
+            }
+        }
+        throw new ServletException( message.toString(), firstCause );
     }
 
     private void configPipeline() {
-        // A missing pipeline.xml raises a RuntimeException, not a ServletException.
-        File file = new File( PROFILE_HOME + SEP + "pipeline.xml" );
+        // A missing pipeline.xml is recorded as a failure and reported by the first notification.
+        final File file = new File( PROFILE_HOME + SEP + "pipeline.xml" );
         if (!file.exists()) {
-            throw new RuntimeException( "Can't find file: " + file.toString() );
+            reloadFailed( file, new FileNotFoundException( "Can't find file: " + file.toString() ) );
+            return;
         }
         fileProvider.add(file);
         // Kept so checkRenderers can notify the pipeline consumer before building renderers.
@@ -183,43 +233,52 @@
             public void modifiedEvent(FileProvider.StreamSource source) {
                 try {
                     checkPipelines( source );
-                } catch (ServletException e) {
-                    // modifiedEvent declares no checked exceptions, so the ServletException is
-                    // wrapped to escape it.
-                    throw new RuntimeException(e);
+                    reloadSucceeded( file );
+                } catch (Exception e) {
+                    // modifiedEvent declares no checked exceptions; the failure is recorded and
+                    // the previous manager stays published.
+                    reloadFailed( file, e );
                 }
             }
         });
     }
 
     private void configRenderers() {
-        File file = new File( PROFILE_HOME + SEP + "transforms/renderers.xml" );
+        final File file = new File( PROFILE_HOME + SEP + "transforms/renderers.xml" );
         if (!file.exists()) {
-            throw new RuntimeException( "Can't find file: " + file.toString() );
+            reloadFailed( file, new FileNotFoundException( "Can't find file: " + file.toString() ) );
+            return;
         }
         fileProvider.add(file);
         fileProvider.bindConsumer(file, new FileProvider.FileConsumer(){
             public void modifiedEvent(FileProvider.StreamSource source) {
                 try {
                     checkRenderers( source );
-                } catch (ServletException e) {
-                    throw new RuntimeException(e);
+                    reloadSucceeded( file );
+                } catch (Exception e) {
+                    reloadFailed( file, e );
                 }
             }
         });
     }
 
     private void configTranslator() throws ServletException {
-        File file = new File(PROFILE_HOME +SEP + "transforms/FilterToArcXML.txt" );
+        final File file = new File(PROFILE_HOME +SEP + "transforms/FilterToArcXML.txt" );
         if (!file.exists()) {
-            throw new RuntimeException("Can't find file: " + file.toString());
+            reloadFailed( file, new FileNotFoundException( "Can't find file: " + file.toString() ) );
+            return;
         }
         fileProvider.add(file);
         fileProvider.bindConsumer(file, new FileProvider.FileConsumer() {
             public void modifiedEvent(FileProvider.StreamSource source) {
                 // Rebuilds the translator model whenever the provider notifies this file's
-                // consumer.
-                checkTranslation(source);
+                // consumer; a failure keeps the previous model.
+                try {
+                    checkTranslation(source);
+                    reloadSucceeded( file );
+                } catch (Exception e) {
+                    reloadFailed( file, e );
+                }
             }
         });
     }
@@ -254,9 +313,15 @@
 
     
     private void checkRenderers( FileProvider.StreamSource source ) throws ServletException {
-        // Each renderer reload therefore also reloads the pipelines, so the reader gets a current
-        // manager.
-        fileProvider.notifyConsumer(pipelineFile); // make sure the pipelines are loaded first
+        // Each renderer reload therefore also reloads the pipelines, so the reader gets the newest
+        // manager that loaded cleanly.
+        if ( pipelineFile != null ) {
+            fileProvider.notifyConsumer(pipelineFile); // make sure the pipelines are loaded first
+        }
+        if ( pipelineManager == null ) {
+            // No pipeline manager has ever loaded, so the renderers cannot be resolved either.
+            throw new ServletException( "Renderers need pipelines, but none have been loaded" );
+        }
         log.info("Loading renderers...");
         RecordRendererRegistry registry = new RecordRendererRegistry();
         RecordRendererReader reader = new RecordRendererReader(registry);
@@ -277,6 +342,53 @@
      */
     public RecordRendererRegistry getRendererRegistry() {
         return rendererRegistry;
+    }
+
+    /**
+     * Returns a snapshot of the profile files whose last load failed, keyed by file name, each
+     * with the failure it raised; empty when every watched file last loaded cleanly.
+     */
+    public Map getReloadFailures() {
+        synchronized ( reloadFailures ) {
+            return Collections.unmodifiableMap( new LinkedHashMap( reloadFailures ) );
+        }
+    }
+
+    private void reloadSucceeded( File file ) {
+        Object previous;
+        synchronized ( reloadFailures ) {
+            previous = reloadFailures.remove( file.getName() );
+        }
+        if ( previous != null ) {
+            log.info( "Reloaded " + file + " after an earlier failure" );
+        }
+    }
+
+    private void reloadFailed( File file, Throwable cause ) {
+        Throwable previous;
+        synchronized ( reloadFailures ) {
+            previous = (Throwable) reloadFailures.put( file.getName(), cause );
+        }
+        String reason = describe( cause );
+        // A broken file may be notified again before it is fixed, so only a new or changed
+        // failure is logged at SEVERE.
+        if ( previous == null || !reason.equals( describe( previous ) ) ) {
+            String kept = initialized ? "; keeping the configuration from its last good read" : "";
+            log.log( Level.SEVERE, "Failed to load " + file + kept, cause );
+        } else if ( log.isLoggable( Level.FINE ) ) {
+            log.fine( "Still failing to load " + file + ": " + reason );
+        }
+    }
+
+    /**
+     * Describes a failure by its innermost cause, which carries the actual read or parse error.
+     */
+    private static String describe( Throwable cause ) {
+        Throwable t = cause;
+        while ( t.getCause() != null && t.getCause() != t ) {
+            t = t.getCause();
+        }
+        return t.toString();
     }
 
     private void checkTranslation( FileProvider.StreamSource source ) throws RuntimeException {
